The command-line tests only check each argument rule from one side. A missing file and a malformed file are only tried as the second argument, never as the supertree file. The wrong-count case only passes a single file. The debug option is only tested as "-DEBUG", although the usage line tells users to type "-debug". A fault in how the supertree path or the documented option spelling is handled would pass unnoticed. The tests should cover each file position, too few and too many files, and the spelling that users are told to use.

The test class runs the real entry point. It writes two NEXUS files into a temporary folder, calls TripletSat.main through run(), captures standard output, and compares it with exact strings. That gives the argument handling tests a sharp check, because every message has to match character for character. The weakness is which arguments they actually feed in.

In testArgumentMistakes the missing file is always the second argument: run(m_SupertreePath, missing). The malformed file is likewise always second: run(m_SupertreePath, malformed). Nothing proves that the supertree path goes through the same existence check and the same "holds no trees that can be read" check. If the program validated only the source-tree file, or the checks for the two paths drifted apart, every current test would still pass.

The wrong-number-of-files check covers only one side too. run(m_SupertreePath) gives one file, but nothing passes zero files or three. A loose count check, for example one that only rejects fewer than two files, would slip through. The debug option has the same gap. The USAGE constant says "[-debug]", yet testDebug passes "-DEBUG". The lower-case spelling is the one users are told to type, and no test exercises it.

My aim is to make each rule symmetric and to pin the documented spelling. I am not adding or loosening any check. Every assertion that exists today stays, with the same expected text. Some are regrouped into smaller test methods, so that a failure names the rule that broke instead of stopping at the first assertion of one long method.

Several new assertions repeat expected texts. The missing-file message is "Error: File " + path + " does not exist!\n\n" + USAGE, and the unreadable-file message is "Error: File " + path + " holds no trees that can be read!\n". Rather than write those literals out twice per test, I add two small static helpers next to writeNexus, missingError(path) and unreadableError(path). They build exactly the strings the present assertions spell out inline, so the existing checks compare against the same text as before. The debug trace listing the four trees moves into a constant, DEBUG_TRACE, beside EXPECTED, for the same reason: both debug tests need it.

For the missing file, testArgumentMistakes keeps its existing assertion and gains run(missing, m_SourcetreePath). I expect the same message naming the missing path, followed by the usage text. The method then only covers missing files. It still declares throws IOException, which does no harm. I keep its name, so nothing else needs to move.

The count checks go into testWrongFileCount. It keeps run(m_SupertreePath) and adds four calls: run() with no arguments, run(m_SupertreePath, m_SourcetreePath, m_SourcetreePath) with three files, run("-debug") with the option and no files, and run("-debug", m_SupertreePath) with the option and one file. Each should print only USAGE. The last two confirm that the option is not counted as a file, and that turning on debug mode does not skip the count check. run() restores System.out and resets Debug.IsDebugMode in its finally block, so a debug run cannot leak into the next call. The unknown-option assertion, run("-x", m_SupertreePath, m_SourcetreePath), moves unchanged into its own testUnknownOption.

The malformed case becomes testMalformedFile. It writes the same malformed.nex with "TREE b = ((a,b),c;" and checks it in both positions: run(m_SupertreePath, malformed) as today, and run(malformed, m_SourcetreePath). The debug trace shows the supertree file being read before the source file. So a malformed supertree file is probably reported before the source file is touched, and without debug nothing else is printed. The expected output is just the unreadable-file line. Since each test method gets a fresh temporary folder from setUp, writing malformed.nex there cannot clash with another test.

For the option spelling, testDebug keeps "-DEBUG" and compares against DEBUG_TRACE + EXPECTED. A new testDebugLowercase runs "-debug" against the same expected text. Take run("-debug", m_SupertreePath, m_SourcetreePath). Today no test runs it. With the new lines, the output must be the six DEBUG lines, "DEBUG: st1: ((a,b),(c,d))" through the trailing empty "DEBUG: " after s2, followed by the two supertree results, 2/3 = 66.67% and 1/3 = 33.33%. If only the upper-case form were recognised, the lower-case run would probably fall into the usage path and the test would show it.

A second example is run(missing, m_SourcetreePath), where missing is the temporary folder's "missing.nex". No current test makes this call. The new assertion expects "Error: File <folder>/missing.nex does not exist!", a blank line, then the usage line. A program that only validated the second path would instead try to read a file that is not there and fail some other way, and the assertion would catch it.

I considered adding cases at the result boundaries, such as a supertree satisfying every triplet or none. Those belong to the comparison rather than to argument handling, and their exact formatting at 100% is not pinned by anything here. I also leave out an option placed after the file names. Whether that counts as a third file or as the flag is not settled by the usage line, so a test would be guessing. The cases I add follow only from the usage text and the messages the existing assertions already fix.

One more thing to check is how the suite is collected. AllTests adds TripletSatTest as a whole suite, so the new test methods are picked up with no change outside this class. The class name, setUp, tearDown, run and writeNexus keep their signatures. The only new members are the two message helpers, the trace constant, the split test methods and testDebugLowercase.

@@ -65,6 +65,22 @@
     }
     
     /**
+     * @return What TripletSat prints when the file at the given path is missing.
+     */
+    private static String missingError(String path) {
+    	
+    	return "Error: File " + path + " does not exist!\n\n" + USAGE;
+    }
+    
+    /**
+     * @return What TripletSat prints when the file at the given path holds no readable tree.
+     */
+    private static String unreadableError(String path) {
+    	
+    	return "Error: File " + path + " holds no trees that can be read!\n";
+    }
+    
+    /**
      * Runs TripletSat.main with the given arguments and returns what it
      * printed to standard output.
      */
@@ -95,6 +111,14 @@
     	"Supertree: st1\n\tSatisfied Triplets: 2/3 = 66.67%\n\n" +
     	"Supertree: st2\n\tSatisfied Triplets: 1/3 = 33.33%\n\n";
     
+    /**
+     * Each tree read is listed with its label, and each file ends with an
+     * empty DEBUG line.
+     */
+    private static final String DEBUG_TRACE =
+    	"DEBUG: st1: ((a,b),(c,d))\nDEBUG: st2: (a,(b,(c,d)))\nDEBUG: \n" +
+    	"DEBUG: s1: ((a,b),c)\nDEBUG: s2: (b,(c,d),x)\nDEBUG: \n";
+    
     @Test
     public void testCompare() {
 
@@ -104,26 +128,49 @@
     @Test
     public void testDebug() {
 
-    	// Each tree read is listed with its label, and each file ends with an empty DEBUG line.
-    	assertEquals("DEBUG: st1: ((a,b),(c,d))\nDEBUG: st2: (a,(b,(c,d)))\nDEBUG: \n" +
-    			     "DEBUG: s1: ((a,b),c)\nDEBUG: s2: (b,(c,d),x)\nDEBUG: \n" + EXPECTED,
-    			     run("-DEBUG", m_SupertreePath, m_SourcetreePath));
+    	assertEquals(DEBUG_TRACE + EXPECTED, run("-DEBUG", m_SupertreePath, m_SourcetreePath));
+    }
+    
+    @Test
+    public void testDebugLowercase() {
+
+    	// The usage line spells the option in lower case, so that spelling must work too.
+    	assertEquals(DEBUG_TRACE + EXPECTED, run("-debug", m_SupertreePath, m_SourcetreePath));
     }
     
     @Test
     public void testArgumentMistakes() throws IOException {
 
+    	// A missing file is reported whichever of the two it is.
     	String missing = new File(m_Folder, "missing.nex").getPath();
-    	assertEquals("Error: File " + missing + " does not exist!\n\n" + USAGE,
-    			     run(m_SupertreePath, missing));
+    	assertEquals(missingError(missing), run(m_SupertreePath, missing));
+    	assertEquals(missingError(missing), run(missing, m_SourcetreePath));
+    }
+    
+    @Test
+    public void testWrongFileCount() {
     	
-    	// A wrong number of files, and an unknown option.
+    	// Too few or too many files; the debug option does not count as a file.
+    	assertEquals(USAGE, run());
     	assertEquals(USAGE, run(m_SupertreePath));
+    	assertEquals(USAGE, run(m_SupertreePath, m_SourcetreePath, m_SourcetreePath));
+    	assertEquals(USAGE, run("-debug"));
+    	assertEquals(USAGE, run("-debug", m_SupertreePath));
+    }
+    
+    @Test
+    public void testUnknownOption() {
+
     	assertEquals(USAGE, run("-x", m_SupertreePath, m_SourcetreePath));
+    }
+    
+    @Test
+    public void testMalformedFile() throws IOException {
     	
-    	// A malformed tree ends the run with an error rather than a crash.
+    	// A malformed tree ends the run with an error rather than a crash,
+    	// whichever of the two files holds it.
     	String malformed = writeNexus("malformed.nex", "TREE b = ((a,b),c;\n");
-    	assertEquals("Error: File " + malformed + " holds no trees that can be read!\n",
-    			     run(m_SupertreePath, malformed));
+    	assertEquals(unreadableError(malformed), run(m_SupertreePath, malformed));
+    	assertEquals(unreadableError(malformed), run(malformed, m_SourcetreePath));
     }
 }
